The Trainer settings keep a flag for whether the user has already seen the "show images" tooltip, but the class offers no ordinary way to read or change it. Screens that want to show the tooltip only once must call the Realm hook methods directly. Add a normal public getter and setter for this flag, matching how the other hint and swipe flags are exposed.

Trainer stores several one-time UI hints as booleans. For swipedForMoves and swipedForMore there are public methods that delegate to realmGet$ and realmSet$. The field seenShowImagesTooltip sits right next to them and has its own realmGet$ and realmSet$ pair, but no public accessor. The comment on the field says so outright: it is read and written only through realmGet$/realmSet$. Those methods are the hooks a Realm proxy overrides, not the intended API. So any screen that wants to show the images tooltip once and then remember that choice has to reach into the proxy interface. Otherwise it has to keep the state somewhere else, apart from the rest of the trainer's settings.

The column already exists in the stored schema. The proxy's string building reads realmGet$seenShowImagesTooltip, which shows it is a persisted property. No migration or schema change is needed. I only have to expose what is already there. I want the accessor to go through realmGet$ and realmSet$ like every other public getter and setter in the class. That way a managed instance reads and writes the stored row, and an unmanaged one uses the field. Reading the field directly would silently return the proxy's unused field value on a managed Trainer, so that route is wrong.

For naming I follow the neighbouring hint flags, swipedForMoves() and swipedForMore(), which use the bare property name as the getter. The getter is seenShowImagesTooltip() and the setter is setSeenShowImagesTooltip(boolean). I place them directly after the swipedForMoves pair so the hint flags stay together. An isSeenShowImagesTooltip name would match isPro, but it reads badly, and the swipe flags are the closer relatives. The comment on the field becomes false once public accessors exist, so I rewrite it. The new comment says what the flag means and that it starts false on a new unmanaged Trainer.

For edge cases, a new Trainer() has seenShowImagesTooltip() returning false, because booleans default to false. After setSeenShowImagesTooltip(true) it returns true. On a managed Trainer the setter, like every other setter here, needs an open write transaction, which the class header already states. Nothing existing changes. The realmGet$ and realmSet$ methods keep their signatures, so the proxy that overrides them still compiles. The code that creates a Trainer and reads getLastInstalledVersionCode is unaffected.

A test should pin down the round trip on an unmanaged instance: false by default, then true after setting it, then false again after setting it back. It should also check that the setter is symmetric with realmGet$seenShowImagesTooltip, so it truly delegates. With a test Realm, a managed Trainer written inside a transaction should read back the same value through the new getter after the transaction commits.

@@ -28,8 +28,8 @@
     private int id;
     private int lastInstalledVersionCode;
     /**
-     * Has no public getter or setter here, so it is read and written only through
-     * realmGet$/realmSet$.
+     * Whether the user has already been shown the tooltip about showing images; false on a new
+     * unmanaged Trainer until set.
      */
     private boolean seenShowImagesTooltip;
     private boolean swipedForMoves;
@@ -162,6 +162,21 @@
     }
 
     /**
+     * True once the images tooltip has been shown and should not be shown again.
+     */
+    public boolean seenShowImagesTooltip() {
+        return realmGet$seenShowImagesTooltip();
+    }
+
+    /**
+     * Records whether the images tooltip has been shown; on a managed Trainer this needs an open
+     * write transaction, like the other setters.
+     */
+    public void setSeenShowImagesTooltip(boolean seenShowImagesTooltip) {
+        realmSet$seenShowImagesTooltip(seenShowImagesTooltip);
+    }
+
+    /**
      * The realmGet$/realmSet$ pairs from here down are the only methods that touch the fields
      * directly; they are the hooks a Realm proxy overrides.
      */
